The time options sheet carries more plumbing than its behaviour needs. Each user gesture has its own callback, which is declared, forwarded and stubbed again at every level between the view model and the control that fires it, so one new gesture means touching most of the composables. The text of the validate button is also harder to follow than it should be, because the deferred departure case is hidden in a condition nested inside the fallback branch. Please simplify both. The actions reaching the view model and the button texts must stay exactly as they are.

The sheet's content composable takes five gesture callbacks today: onModeChange, onDateTimeChange, onDateChange, onValidateClick and onResetClick. The screen builds all five as lambdas, and each lambda does the same thing. It wraps its argument, if there is one, in a UiAction and passes the result to model.processAction. The only information in those five lines is which action belongs to which gesture, and the rest is repetition.

The cost grows further down. TransitTimeOptionsScreenContent declares the five parameters and hands three of them to TransitTimeOptions, which declares those three again before giving them to the tabs and the two pickers. The preview then has to stub all five with empty lambdas. Adding one gesture to the options column would therefore mean a new lambda in the screen, a new parameter in two signatures, a new forwarding line and a new stub, all before the control itself is wired.

The cause is that the translation from gesture to action happens at the top, while the gestures happen at the bottom. If I move the translation next to the control, everything in between only has to carry one function. The view model already accepts a single family of actions through processAction, so the natural parameter is onAction, of type (UiAction) -> Unit. The composables then use the same vocabulary as the view model instead of a parallel set of callback names.

In the screen, the five lambdas become model::processAction. I prefer the reference to a lambda that only forwards its argument, because nothing is left to adapt at that level. It should fit the expected type directly, since the present lambdas already pass UiAction values to that function and ignore whatever it returns. The compiler will confirm this.

One alternative is to group the five callbacks in a small holder class. That would shorten the signatures, but the five wrapping lambdas would remain, and the holder would be one more type to extend with every gesture. Another is to pass the view model itself down to the content. That removes the parameters too, but the preview would then have to supply a view model, whereas today it needs only a state, empty callbacks and a SnackbarHostState. A single function keeps the content just as easy to preview.

The price is that the private composables now know UiAction, which is nested in the view model class. I accept that, because both composables are private and serve this sheet only, so there is no reuse to protect. TransitOptionsFooter is different: it is called with a plain button text and two click callbacks, and nothing in that call ties it to this view model. I leave its parameters alone and build OnValidateClick and OnResetClick at the call, which is also where the footer's generic callbacks gain their meaning for this sheet.

A tap on the deferred tab shows that the result is the same. Today the tabs call onModeChange with TransitTimeOptionMode.DEFERRED_DEPARTURE, the value passes through the options column and the content, and the lambda in the screen sends OnModeChange(DEFERRED_DEPARTURE) to the view model. With the new lines, the lambda at the tabs builds OnModeChange(DEFERRED_DEPARTURE) straight away, and onAction delivers it to processAction. It is the same action with the same payload, sent once per tap.

The two pickers need the most care, because they look alike and mixing them up would be easy. WheelDateTimePicker must keep sending OnDateTimeChange with a full date and time, and WheelDatePicker must keep sending OnDateChange with only the date. The existing comment there says that the time part of selectedDateTime is left to the view model, so folding both into one action would break that split. The differing argument types should give some protection, since a date alone is probably not accepted where OnDateTimeChange expects a date and time.

The second piece of needless structure is the button text. The when in transitTimeOptionsValidationText has a branch for IMMEDIATE_DEPARTURE and an else, and the else contains an if that compares the same timeOption with DEFERRED_DEPARTURE. The function really has three cases, but a reader has to combine two constructs to find them. I make each case a branch of the one when, so that the arguments of every label can be compared side by side.

Take a state whose selected option is DEFERRED_DEPARTURE and whose selected time is 8:05. The present lines enter the else, format the day, take the if, format the time as "08:05" and call stringResource with the label, the day and "08:05", in that order. The new lines match DEFERRED_DEPARTURE directly and make the same call with the same three arguments. For any option other than the immediate and deferred departures, both versions pass the day only.

I considered shortening this further by choosing an array of format arguments in the when and calling stringResource once with the array spread. That is not quite equivalent for the immediate departure, which calls stringResource with the label alone today. The variant with arguments runs the string through formatting even when the array is empty, so a percent sign in a translation could come out differently or fail. Three explicit calls avoid that risk.

The flat form has one small cost: the formatDay call appears in two branches. Computing the day once above the when would avoid that, but the immediate departure would then format a date it never shows, which the present code does not do. I think two short calls are clearer than either that or the nested condition. I only lift state.selectedDateTime into a local, because reading it costs nothing and both dated branches use it.

Some details follow from this. The file needs an import for the nested UiAction. The imports of LocalDate and LocalDateTime served the callback signatures, so they go once those signatures do. TransitTimeOptionMode stays, because the picker choice still compares selectedTab with it. The comments beside the tabs and the date picker already speak of OnModeChange and OnDateChange, and they now sit right next to the code that creates those actions. The content also gets a short KDoc saying how gestures leave it.

A UI test could render the sheet with a fake or recorded view model and check that each gesture produces exactly one action of the right kind: a tab change, a change in each picker, validate and reset. The picker pair matters most, for the reason given above. For the button text, three states are enough: an immediate departure with no date, a deferred departure at 8:05 ending up with "08:05" after the day, and another option with the day and no time. Such a test should pass both before and after this work, since nothing here is meant to be noticeable to the user.

@@ -54,6 +54,7 @@
 import fr.galrotec.feature.transit.details.ui.model.TransitTimeOptionParams
 import fr.galrotec.feature.transit.details.ui.model.TransitTimeOptionUiState
 import fr.galrotec.feature.transit.details.viewmodel.TransitTimeOptionsScreenViewModel
+import fr.galrotec.feature.transit.details.viewmodel.TransitTimeOptionsScreenViewModel.UiAction
 import fr.galrotec.feature.transit.helpers.TransitTimeOptionsProvider
 import fr.galrotec.library.core.extension.format
 import fr.galrotec.library.core.model.TextContent
@@ -61,8 +62,6 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.datetime.LocalDate
-import kotlinx.datetime.LocalDateTime
 
 /**
  * Entry point of the sheet. Nothing inside the sheet is drawn until the view model has emitted a
@@ -96,11 +95,7 @@
             transitTimeOptionState?.let { state ->
                 TransitTimeOptionsScreenContent(
                     state = state,
-                    onModeChange = { model.processAction(TransitTimeOptionsScreenViewModel.UiAction.OnModeChange(it)) },
-                    onDateTimeChange = { model.processAction(TransitTimeOptionsScreenViewModel.UiAction.OnDateTimeChange(it)) },
-                    onDateChange = { model.processAction(TransitTimeOptionsScreenViewModel.UiAction.OnDateChange(it)) },
-                    onValidateClick = { model.processAction(TransitTimeOptionsScreenViewModel.UiAction.OnValidateClick) },
-                    onResetClick = { model.processAction(TransitTimeOptionsScreenViewModel.UiAction.OnResetClick) },
+                    onAction = model::processAction,
                     snackbarHostState = snackbarHostState
                 )
             }
@@ -133,14 +128,14 @@
     }
 }
 
+/**
+ * Layout of the sheet, independent of the view model instance. Every user gesture leaves through
+ * [onAction] as the matching [UiAction], so a new gesture needs no new parameter here.
+ */
 @Composable
 private fun TransitTimeOptionsScreenContent(
     state: TransitTimeOptionUiState,
-    onModeChange: (TransitTimeOptionMode) -> Unit,
-    onDateTimeChange: (LocalDateTime) -> Unit,
-    onDateChange: (LocalDate) -> Unit,
-    onValidateClick: () -> Unit,
-    onResetClick: () -> Unit,
+    onAction: (UiAction) -> Unit,
     snackbarHostState: SnackbarHostState
 ) {
     // The Box lets the SnackbarHost draw over the layout, aligned to the bottom above the footer.
@@ -150,9 +145,7 @@
 
             TransitTimeOptions(
                 state = state,
-                onModeChange = onModeChange,
-                onDateTimeChange = onDateTimeChange,
-                onDateChange = onDateChange,
+                onAction = onAction,
                 modifier = Modifier.constrainAs(optionsRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(footerRef.top)
@@ -165,8 +158,8 @@
 
             TransitOptionsFooter(
                 buttonText = transitTimeOptionsValidationText(state),
-                onValidateClick = onValidateClick,
-                onResetClick = onResetClick,
+                onValidateClick = { onAction(UiAction.OnValidateClick) },
+                onResetClick = { onAction(UiAction.OnResetClick) },
                 modifier = Modifier.constrainAs(footerRef) {
                     // Pins the footer to the bottom, so the validate and reset buttons stay
                     // visible however tall the options are.
@@ -189,35 +182,28 @@
     // Needed because formatDay takes a Context rather than reading resources itself.
     val context = LocalContext.current
     val timeOption = state.selectedTimeOption
+    val dateTime = state.selectedDateTime
 
     return when (timeOption) {
-        TimeOptionUiModel.IMMEDIATE_DEPARTURE -> {
-            stringResource(timeOption.label)
-        }
-
-        else -> {
-            val date = state.selectedDateTime
-            val formattedDate = date.date.formatDay(context)
-
-            if (timeOption == TimeOptionUiModel.DEFERRED_DEPARTURE) {
-                // Only the deferred departure shows a time. For example, a selected time of 8:05
-                // is formatted as "08:05" and passed after the day.
-                val formattedTime = date.time.format("HH:mm")
-                stringResource(timeOption.label, formattedDate, formattedTime)
-            } else {
-                // Every option other than immediate or deferred departure gets the day only.
-                stringResource(timeOption.label, formattedDate)
-            }
-        }
+        TimeOptionUiModel.IMMEDIATE_DEPARTURE -> stringResource(timeOption.label)
+
+        // Only the deferred departure shows a time. For example, a selected time of 8:05 is
+        // formatted as "08:05" and passed after the day.
+        TimeOptionUiModel.DEFERRED_DEPARTURE -> stringResource(
+            timeOption.label,
+            dateTime.date.formatDay(context),
+            dateTime.time.format("HH:mm")
+        )
+
+        // Every option other than immediate or deferred departure gets the day only.
+        else -> stringResource(timeOption.label, dateTime.date.formatDay(context))
     }
 }
 
 @Composable
 private fun TransitTimeOptions(
     state: TransitTimeOptionUiState,
-    onModeChange: (TransitTimeOptionMode) -> Unit,
-    onDateTimeChange: (LocalDateTime) -> Unit,
-    onDateChange: (LocalDate) -> Unit,
+    onAction: (UiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -233,7 +219,7 @@
         // through the state.
         RssTabs(
             uiModel = state.tabsUiModel,
-            onTabChange = onModeChange,
+            onTabChange = { onAction(UiAction.OnModeChange(it)) },
             modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u2)
         )
 
@@ -243,7 +229,7 @@
             WheelDateTimePicker(
                 selectableDates = state.selectableDates,
                 selectedDateTime = state.selectedDateTime,
-                onDateTimeChange = onDateTimeChange,
+                onDateTimeChange = { onAction(UiAction.OnDateTimeChange(it)) },
                 modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u2)
             )
         } else {
@@ -252,7 +238,7 @@
             WheelDatePicker(
                 selectableDates = state.selectableDates,
                 selectedDate = state.selectedDateTime.date,
-                onDateChange = onDateChange,
+                onDateChange = { onAction(UiAction.OnDateChange(it)) },
                 modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u2)
             )
         }
@@ -305,11 +291,7 @@
     RatpTheme {
         TransitTimeOptionsScreenContent(
             state = uiState,
-            onModeChange = {},
-            onDateTimeChange = {},
-            onDateChange = {},
-            onValidateClick = {},
-            onResetClick = {},
+            onAction = {},
             snackbarHostState = SnackbarHostState()
         )
     }
